The three merges of blank-answer entries always let local data add blanks that the initial data does not contain. If local answers are left over from an earlier state of a question, the merged map holds blanks that no longer exist, and anyone who iterates over it or counts it gets too many.

Callers should be able to ask any of the three merges to leave such local-only entries out. Existing calls must behave exactly as they do today. If there is no initial list at all, local entries must stay even on request; an empty initial list counts as having no blanks.

All three merges treat the initial list as a starting point, not as the definition of which blanks exist. mergeByTch puts the init entries into a linked map and then writes every local entry over it, whether or not the key is already there. merge and mergeByStuRevise build a combined item when the key matches, and otherwise their else branch inserts the local entry as it is. The comments say so openly: local-only keys are appended at the end, and unmatched entries go in unchanged.

That is right when the local list may legitimately know more than the initial one. It is wrong when the initial list is the authority and the local list is merely saved input. Local data probably outlives changes to a question, so an entry can refer to a blank that is gone. The result then contains that blank, and nothing in the map distinguishes it from a real one.

A small example for mergeByTch shows the effect. Let init hold blank 1 and blank 2 in area 2, and let local hold blank 2 and blank 3 in area 2. The present lines return three entries: blank 1 from init, blank 2 from local, and blank 3 from local at the end. A caller that wants only the blanks of the question has to compare the keys with init again, which repeats work that the merge has just done.

I add a Boolean parameter, dropLocalOnly, to each of the three methods, with false as its default. For the example above, passing true gives two entries: blank 1 from init and blank 2 from local. Leaving it out, or passing false, still gives the three entries in the same order, because the condition around the insertion is then always true.

Changing the default behaviour would be shorter, but I do not want that. AbstractRead calls merge(init, local) and ReadReviseV5 calls mergeByStuRevise(init, local), and both get the appended entries today. Whether they depend on them would have to be checked at each call, so the stricter result should be something a caller chooses. A default argument keeps those two-argument calls compiling unchanged.

I also put @JvmOverloads on the three methods. A Kotlin default argument alone does not help a Java caller, who would suddenly have to pass a third argument. With the annotation the two-argument signature still exists next to the new one. I do not know that there are Java callers, but the annotation costs one line per method and keeps the change compatible either way.

Filtering the local list before the merge is another option. It would need a separate set of init keys, although the map already holds exactly those keys at the moment the local loop begins. Filtering the finished map is no better, because it needs the same set afterwards. Deciding at the point of insertion uses what is already there, and it leaves the handling of matched entries alone.

The delicate case is a null init. The parameter is nullable, and null most naturally means that the initial data is not available, not that the question has no blanks. If dropLocalOnly removed everything there, a failed or pending load could make all saved answers disappear from the result. So for a null init the local entries stay, even when the caller passes true. An empty list is different: it says that there are no blanks, so every local entry is local-only and the result is empty.

This rule has to be identical in all three methods, so I put it in one private function, keepsLocalOnly, which returns !dropLocalOnly || init == null. Its comment explains the difference between null and empty, because that is the part a later reader would otherwise question. I do not give it AppMethodBeat calls. The numbers passed to those calls look like assigned trace ids, I should not make one up, and a one-line condition is probably not worth tracing.

Duplicate keys within the local list need a thought as well. In mergeByTch the test is map.containsKey(key) || keepsLocalOnly(init, dropLocalOnly). If local holds blank 3 twice and init lacks it, the first occurrence is skipped and never enters the map, so the second one finds no key either and is skipped too. The order of the local list therefore cannot smuggle in a local-only blank. With the default, the second occurrence replaces the first one, as it does at present.

In merge and mergeByStuRevise only the else branch changes: it becomes an else if with the same keepsLocalOnly condition. The lines that store the combined item stay as they are, so the option has no influence on which side wins for a matched blank. The comments that promise unconditional appending become false with the option, so I adjust the one in mergeByTch, the one in merge and the overview at the top, and I add a short one in mergeByStuRevise.

A test should run each of the three methods on the example lists. It should expect the keys of blanks 1, 2 and 3 in that order by default, and only blanks 1 and 2 with dropLocalOnly set to true. It should then pass true with a null init and expect both local entries, and pass true with an empty init and expect an empty map. One more case with blank 3 twice in local pins down that repeated local-only entries are dropped as well. For merge and mergeByStuRevise it is also worth checking that the combined entry for blank 2 has the same field values with and without the option.

@@ -5,6 +5,10 @@
  * does the reverse: it starts from the initial entry and overrides it with each non-null field
  * from the new one. Every method returns a LinkedHashMap, so keys keep the order of their first
  * insertion.
+ *
+ * A local entry whose key does not occur in the initial data is a local-only entry. All three
+ * merges append such entries by default and leave them out when dropLocalOnly is true. Without an
+ * initial list there is nothing to compare with, so the local entries are then kept in any case.
  */
 package com.pribelio.widget.question.utils
 
@@ -29,22 +33,41 @@
     }
 
     /**
+     * Tells whether local entries without a counterpart in the initial data go into the result.
+     * A null init means that the initial data is not available, so no local entry can be called
+     * outdated and all of them stay. An empty init says that there are no blanks, so every local
+     * entry is local-only.
+     */
+    private fun keepsLocalOnly(init: List<IEmptyData>?, dropLocalOnly: Boolean): Boolean {
+        return !dropLocalOnly || init == null
+    }
+
+    /**
      * 教师端使用
-     */
+     *
+     * @param dropLocalOnly true to leave out local entries whose key does not occur in [init].
+     * Has no effect when [init] is null.
+     */
+    @JvmOverloads
     fun mergeByTch(
         init: List<IEmptyData>?,
-        local: List<IEmptyData>?
+        local: List<IEmptyData>?,
+        dropLocalOnly: Boolean = false
     ): Map<String, IEmptyData> {
         AppMethodBeat.i(94631)
         // Replacing the value of an existing key does not move that key. Initial order is
-        // therefore kept, and local-only keys are appended at the end. When both lists are null,
-        // the map is empty.
+        // therefore kept, and local-only keys are appended at the end unless dropLocalOnly
+        // excludes them. When both lists are null, the map is empty.
         val map = linkedMapOf<String, IEmptyData>()
         init?.forEach {
             map[getKey(it.getEmptyIndex(), it.getArea())] = it
         }
         local?.forEach {
-            map[getKey(it.getEmptyIndex(), it.getArea())] = it
+            val key = getKey(it.getEmptyIndex(), it.getArea())
+            // A skipped key never enters the map, so a repeated local-only entry is skipped too.
+            if (map.containsKey(key) || keepsLocalOnly(init, dropLocalOnly)) {
+                map[key] = it
+            }
         }
         AppMethodBeat.o(94631)
         return map
@@ -52,10 +75,15 @@
 
     /**
      * 以本地为主
-     */
+     *
+     * @param dropLocalOnly true to leave out local entries whose key does not occur in [init].
+     * Has no effect when [init] is null, nor on how matching entries are combined.
+     */
+    @JvmOverloads
     fun merge(
         init: List<IEmptyData>?,
-        local: List<IEmptyData>?
+        local: List<IEmptyData>?,
+        dropLocalOnly: Boolean = false
     ): Map<String, IEmptyData> {
         AppMethodBeat.i(94632)
         val map = linkedMapOf<String, IEmptyData>()
@@ -107,10 +135,10 @@
                 }
                 // The last topic score always comes from the local entry.
                 item.setLastTopicScore(it.getLastTopicScore())
-                // Local entries without a matching key fall to the else branch and go in
-                // unchanged.
+                // Local entries without a matching key fall to the branch below. They go in
+                // unchanged, or are left out when dropLocalOnly asks for it.
                 map[getKey(it.getEmptyIndex(), it.getArea())] = item
-            } else {
+            } else if (keepsLocalOnly(init, dropLocalOnly)) {
                 map[getKey(it.getEmptyIndex(), it.getArea())] = it
             }
         }
@@ -121,11 +149,16 @@
 
     /**
      * 以本地为主
-     */
+     *
+     * @param dropLocalOnly true to leave out new entries whose key does not occur in [init].
+     * Has no effect when [init] is null, nor on how matching entries are combined.
+     */
+    @JvmOverloads
     fun mergeByStuRevise(
         init: List<IEmptyData>?,
         // 这个local是新的
-        local: List<IEmptyData>?
+        local: List<IEmptyData>?,
+        dropLocalOnly: Boolean = false
     ): Map<String, IEmptyData> {
         AppMethodBeat.i(94634)
         val map = linkedMapOf<String, IEmptyData>()
@@ -159,7 +192,8 @@
                     item.existRevise = it.isExistRevise() ?: false
                 }
                 map[getKey(it.getEmptyIndex(), it.getArea())] = item
-            } else {
+            } else if (keepsLocalOnly(init, dropLocalOnly)) {
+                // New entries without a matching key go in unchanged unless they are dropped.
                 map[getKey(it.getEmptyIndex(), it.getArea())] = it
             }
 
